Birthday entries from external calendars always sort after every other schedule on the same day, and nothing can change that. Some list screens may want birthdays at the top of the day, just under the date header and shift rows. Others may want them mixed in with ordinary events, so an all-day birthday sits with the other all-day items. The comparator should let a caller choose among these three placements. Creating it without arguments must keep today's ordering, so existing list and widget screens stay exactly as they are.

The comparator orders mixed list rows. It compares calendar dates first. Then ScheduleDate rows come first and Shift rows second. Among the remaining ScheduleInterface rows it applies a fixed chain: birthday, all-day, start time, end time. The birthday step builds two booleans from an instanceof check on ExCalendarEvent plus isBirthday(). If exactly one side is a birthday, it returns 1 when the first argument is the birthday and -1 otherwise. That pushes birthdays after every other schedule on the same date. The policy is hard-coded in the comparator and in the header comment, so a screen that wants another placement has no way to ask for it.

I want a choice of three placements: last (today's behaviour), first, or no special treatment, so birthdays follow the ordinary all-day and time rules. Three states fit a small public nested enum better than a boolean. Two booleans ("birthdays special?" and "birthdays first?") would allow a meaningless combination. A plain int code would be unreadable at call sites. Nesting the enum inside the comparator keeps it next to the only code that reads it and needs no new file or import.

The comparator gets a final field holding the chosen placement and two constructors. The no-argument constructor delegates with the last placement, so the sort calls in the list adapters and the widget service, which all use new ScheduleComparator(), keep exactly the ordering they get now. The new constructor takes the placement. If it receives null, it falls back to the last placement rather than failing later inside a sort, because the field is read on every comparison. The m prefix on the field matches the member naming the adapters already use with mItems.

Inside compare, the birthday step runs only when the placement is not the "none" value. When it runs, it computes the same ±1 as before and negates it for the "first" placement. Negating a value that is already antisymmetric keeps that step consistent whichever argument comes first. For the "none" placement the step is skipped, and both rows go on to the all-day check and the millisecond comparisons, the same as any other pair of schedules. I am also moving the instanceof-and-cast expression into a small private static helper, so the two lines that compute the booleans read plainly inside the new condition. This changes no result.

The placement only affects how schedules order against each other. The ScheduleDate and Shift checks run before the birthday step, so the date header and shift rows stay ahead of birthdays even with the "first" placement. I will say so in the enum's comment and in the file's header comment, so "first" is not read as "before everything". The step also changes nothing when both rows are birthdays or neither is, because it acts only when birthday1 differs from birthday2.

An example: on one date there is an ExCalendarEvent birthday B, which is probably an all-day item, and a timed schedule T starting at 09:00. Today compare(B, T) reaches the birthday step with birthday1 true and birthday2 false and returns 1, so B sorts after T. With the "last" placement the result is the same 1. With the "first" placement the order is 1 and the step returns -1, so B sorts before T. With the "none" placement the step is skipped. If B is all-day, their start dates match and T is not all-day, the all-day check returns -1, so B again comes first, this time because of the all-day rule.

A second example shows where "none" differs from "first". Take B together with an ordinary all-day schedule A on the same start date. Under "first", compare(B, A) returns -1 from the birthday step, whatever start times the two carry. Under "none", both are all-day, so the all-day check does not decide. The result comes from getStartTimeMillis and then getEndTimeMillis, so the two interleave by time like any pair of all-day events.

The documentation has to follow the behaviour. The header comment currently says birthdays go last. I will reword it to say that is the default and that a caller may put them first or sort them normally. The Japanese class Javadoc lists the priorities, so it gets a line saying birthdays go at the end of the day by default and that the constructor can select first or normal ordering. The existing inline comment above the birthday step also says birthdays are given low priority, which becomes true only for the default. I will rewrite it to say the position follows the setting.

Tests should pin down several cases. The no-argument comparator must order B after T, as now. The "first" placement must put B before T but still after a Shift and a ScheduleDate row on the same date. The "none" placement must order B against A by start and end time alone. For each placement, compare(x, y) and compare(y, x) must have opposite signs for a birthday paired with a non-birthday schedule. Passing null to the new constructor must behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Sorts mixed list rows, first by getDate and then by type: ScheduleDate rows first, then Shift
- * rows, then schedules. Among schedules, birthdays go last, then all-day items come before timed
- * ones when start dates match, then earlier start time and then earlier end time win. Rows that
+ * rows, then schedules. Among schedules, birthdays go last by default (a caller may instead put
+ * them first among the schedules, or sort them like any other schedule), then all-day items come
+ * before timed ones when start dates match, then earlier start time and then earlier end time
+ * win. Rows that
  * are not ScheduleInterface and reach the end compare as equal.
  */
 package evrivia.kango_roo.app.models.comparator;
@@ -17,11 +19,34 @@
 /**
 ・第1優先：日付
 ・ScheduleDateレコード・Shiftレコードは最優先で表示。先頭：ScheduleDate、その後：Shift、その後：Schedule。
+・誕生日の予定は既定では同日の予定の最後。コンストラクタで先頭、または通常の並びも選べる。
 ・第2優先：All-day のものを優先
 ・第3優先：start_datetime が早いものを優先
 ・第4優先：重複している場合、end_datetime が早いものを優先
  */
 public class ScheduleComparator implements Comparator<ListDataInterface> {
+    /**
+     * 誕生日の予定の並び位置（ScheduleDate・Shift レコードより前にはならない）
+     */
+    public enum BirthdayOrder {
+        /** 同日の他の予定より前に表示 */
+        FIRST,
+        /** 同日の他の予定より後に表示（既定） */
+        LAST,
+        /** 他の予定と同じ規則で並べる */
+        NONE
+    }
+
+    private final BirthdayOrder mBirthdayOrder;
+
+    public ScheduleComparator() {
+        this(BirthdayOrder.LAST);
+    }
+
+    public ScheduleComparator(BirthdayOrder birthdayOrder) {
+        mBirthdayOrder = birthdayOrder != null ? birthdayOrder : BirthdayOrder.LAST;
+    }
+
     @Override
     public int compare(ListDataInterface s1, ListDataInterface s2) {
         // isEqual compares only the calendar date, so rows on the same day always fall through to
@@ -49,11 +74,14 @@
 
         // Schedule, ExSchedule の処理
         if (s1 instanceof ScheduleInterface && s2 instanceof ScheduleInterface) {
-            // 誕生日の予定は優先順位が低くなるようにする
-            boolean birthday1 = (s1 instanceof ExCalendarEvent) && ((ExCalendarEvent) s1).isBirthday();
-            boolean birthday2 = (s2 instanceof ExCalendarEvent) && ((ExCalendarEvent) s2).isBirthday();
-            if (birthday1 != birthday2) {
-                return birthday1 ? 1 : -1;
+            // 誕生日の予定の位置は設定に従う（既定では優先順位が低くなるようにする）
+            if (mBirthdayOrder != BirthdayOrder.NONE) {
+                boolean birthday1 = isBirthday(s1);
+                boolean birthday2 = isBirthday(s2);
+                if (birthday1 != birthday2) {
+                    int order = birthday1 ? 1 : -1;
+                    return mBirthdayOrder == BirthdayOrder.LAST ? order : -order;
+                }
             }
 
             ScheduleInterface p1 = (ScheduleInterface) s1;
@@ -79,4 +107,8 @@
 
         return 0;
     }
+
+    private static boolean isBirthday(ListDataInterface item) {
+        return (item instanceof ExCalendarEvent) && ((ExCalendarEvent) item).isBirthday();
+    }
 }
